The key/value store spells out the same transaction bookkeeping three times: the duplicate cleanup in getValue, the insert in addNewRecord, and updateValue. Each copy handles failure differently. The insert and the cleanup leave a transaction open when their statement throws. updateValue ends its transaction in a separate block, even when none was started. The table schema is also written out twice, once in DBHelper and once in the outer class.

I want one consistent way of running a write inside a transaction, and a single schema definition. Stored values, results and the SQL schema must not change.

Three code paths write to the keyvalue table, and each one wraps its statement in beginTransaction, execSQL, setTransactionSuccessful and endTransaction by hand. addNewRecord runs the four calls straight through. If the INSERT throws, endTransaction never runs. The exception reaches the outer catch in getValue, which then closes the database with a transaction still open. The duplicate cleanup in getValue has the same gap: a failing DELETE in the middle of its loop skips endTransaction.

updateValue does it differently again. It begins and marks the transaction inside its try, then calls endTransaction after the catch, inside the null check on db. That handles a failed UPDATE. But if beginTransaction itself throws, endTransaction still runs on a connection with no transaction, and that call can throw out of updateValue past the swallowing catch. So there are three copies of one idea with three different failure behaviours.

I want a single static helper that begins a transaction, runs one statement with its bind arguments, marks it successful, and always ends it in a finally block. A failed statement is then rolled back, and its exception still reaches whoever called the helper. addNewRecord and updateValue already run exactly one statement each, so they reduce to one call. Their existing handling of the propagated exception stays put. In addNewRecord the exception keeps travelling up to getValue. updateValue keeps its silent catch, and its closing block now only closes the connection.

The cleanup in getValue is the awkward one, because it runs one DELETE per id inside a shared transaction. One option is a helper that accepts many statements. I prefer to collapse the loop into a single DELETE with an id IN list. It builds that list from the same ids the loop visits now: every recID entry except the last, skipping empty strings. The rows removed are the same, the work is still all-or-nothing, and the shared helper covers the cleanup as well. The ids come from the integer primary key column, so they go into the statement text exactly as they did in the old per-id statements.

For example, say recID holds 3, 5 and 7 after the scan. Today getValue issues "DELETE FROM keyvalue WHERE id=3" and then "DELETE FROM keyvalue WHERE id=5" in one transaction, and 7 survives. Afterwards it issues "DELETE FROM keyvalue WHERE id IN (3,5)" once, and 7 still survives. With recID holding only 7, rSize is 1, so neither version deletes anything, and the else branch is not taken either. I also want a guard for the case where every candidate id is empty. The loop skips empty ids today, so if none remain the list is empty, and then no statement should run at all rather than a malformed "IN ()".

While I am in that block, it reads recID.size() again in the loop bound and the else-if, even though rSize already holds the same number. Nothing touches recID between those reads: the fillValues call through addNewRecord in the catch happens before rSize is taken, and the one through addNewRecord in the else-if comes after the last read. So using rSize throughout is safe, and the branch reads more plainly.

The schema duplication is simpler. CREATE_TABLE_KEYVALUE repeats DBHelper.DATABASE_CREATE character for character. DATABASE_CREATE is a compile-time constant, so the outer class can refer to it from a static initializer even though DBHelper is an inner class. I keep the CREATE_TABLE_KEYVALUE field and its name, because the catch in getValue uses it and other code may too. I only make it take its value from DBHelper. The SQL text stays identical, so existing database files are unaffected.

What callers see stays the same. getValue returns the same strings for the same rows, updateValue still writes the value to every row with the key, and addNewRecord still returns what fillValues finds after its insert. The one difference is on failure paths. A failed insert or delete now leaves no open transaction behind, and updateValue can no longer throw from ending a transaction that never began. The comment in updateValue about rolling back at the end describes the old placement, so it has to be rewritten to say where the rollback happens now.

A test should cover several things. It should put three rows with the same key, the first two holding empty values, into a fresh database, call getValue, and check that only the highest-id row remains and that it holds the returned value. It should check that updateValue followed by getValue round-trips a value. Finally, it should check that after a failing statement, for instance an update against a database with no keyvalue table, the connection reports no transaction in progress before it is closed.

@@ -64,7 +64,8 @@
 	 */
 	static List<String> recID = new ArrayList<String>();
 	
-	static String CREATE_TABLE_KEYVALUE = "create table keyvalue (id integer primary key autoincrement, key text not null, value text not null);";
+	// Same schema as DBHelper, so the two can never drift apart.
+	static String CREATE_TABLE_KEYVALUE = DBHelper.DATABASE_CREATE;
 	
 	public static String dbPath ;
 	
@@ -130,6 +131,22 @@
 		return v;
 	}
 
+	// Runs one statement inside its own transaction. The transaction is always ended, so a failed
+	// statement is rolled back and its exception still reaches the caller.
+	static void execInTransaction(SQLiteDatabase db, String sql, Object[] args)
+	{
+		db.beginTransaction();
+		try
+		{
+			db.execSQL(sql, args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	public static SQLiteDatabase getDatabase()
 	{
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -174,27 +191,27 @@
 			// The scan stops at that row, so its id is the last one; only the ids before it are deleted.
 			if (rSize > 1)
 			{
-				db.beginTransaction();
-				
 				// Stops one short of the end, so the last scanned id survives.
-				for (int ii=0; ii < recID.size() - 1; ii++)
+				StringBuilder ids = new StringBuilder();
+				for (int ii=0; ii < rSize - 1; ii++)
 				{
 					String id = recID.get(ii);
 					if (id.equalsIgnoreCase("") == false)
 					{
-						String delQuery = "DELETE FROM keyvalue WHERE id=" + id;
-						
-						db.execSQL(delQuery);
+						if (ids.length() > 0)
+							ids.append(",");
+						ids.append(id);
 					}
 				}
 
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				// All earlier rows go in one statement, so the cleanup is all or nothing.
+				if (ids.length() > 0)
+					execInTransaction(db, "DELETE FROM keyvalue WHERE id IN (" + ids + ")", new Object[]{});
 				
 				// Opens a second connection and writes ans to every remaining row with this key.
 				updateValue(key, ans);
 			}
-			else if (recID.size() == 0)
+			else if (rSize == 0)
 			{
 					// No scanned rows means the key is absent, so a row holding defValue is
 					// inserted.
@@ -223,11 +240,8 @@
 	{
 		String ans = defValue;
 		
-			db.beginTransaction();
 			String sQuery = "INSERT INTO keyvalue VALUES(null, ? , ?)";
-			db.execSQL(sQuery, new Object[]{String.valueOf(key), String.valueOf(defValue)});
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			execInTransaction(db, sQuery, new Object[]{String.valueOf(key), String.valueOf(defValue)});
 			
 			
 			// Reads the whole table rather than just this key. recID therefore collects the ids of
@@ -250,12 +264,11 @@
 		try
 		{
 			db = getDatabase();
-			db.beginTransaction();
 			
 			String sQuery = "UPDATE keyvalue SET value=? where key=?";
 			// The parameters follow placeholder order: the new value first, then the key.
-			db.execSQL(sQuery, new Object[]{String.valueOf(value), String.valueOf(key)});
-			db.setTransactionSuccessful();
+			// A failed update is rolled back before its exception reaches the catch below.
+			execInTransaction(db, sQuery, new Object[]{String.valueOf(value), String.valueOf(key)});
 		}
 		catch (Exception e) 
 		{
@@ -263,9 +276,6 @@
 		
 		if (db != null)
 		{
-			// If an exception came before setTransactionSuccessful, ending the transaction here
-			// rolls back the update.
-			db.endTransaction();
 			db.close();
 		}
 
